The file service search model accepts a search text, a starting location, a recursive flag and a date range, then discards them all. Code that has a file listing at hand cannot ask the model which files belong to the search the user set up.

Make the model honour these four criteria. While a search is started, a public isSearchMatch(String path, Date modified) should tell whether a file meets them, with * and ? as wildcards in the text. Criteria changed mid-search count from the next start, and nothing matches once stopped. Folder walking, callback use and the filter match type stay as they are.

The class says of itself that it implements the search interface while the search methods do nothing, and the bodies bear that out. setSearchText, setStartingLocation, setRecursive and setDateRange each hold a single comment saying they are intentionally blank, and so do startSearch and stopSearch. Only the filter match type survives a call, and its field comment says that it is never used here.

The consequence is a silent loss. A caller that sets the text to "*.sas", gives "/data/in" as the starting location and starts a search gets no exception, but the values are gone the moment each setter returns. Any code that wants to narrow a listing has to keep its own copy of the criteria and invent its own matching rules, which is precisely the work I would expect a search model to take on.

The most ambitious answer would be to have startSearch walk the server's folders and report hits through the callback. I decide against that here. It would rest on how the server model lists folders and on what the action provider expects to be told, and both would still have to be checked. What this class can own completely is the meaning of the criteria, so I give it that: it remembers them and answers whether a given file meets them. A later folder walk could use the same answer for each file it finds.

So the public addition is isSearchMatch, taking the full path and the modification date. Plain strings and dates suit whoever has the listing, and they tie the question to no particular file class. The class comment has to change with it, because "do nothing" stops being true. It should also say plainly that the model still does not walk folders, so nobody waits for results that never arrive.

The next question is when criteria take effect. The setters only collect values, and startSearch freezes them into one immutable object that the matching reads. Without that step, a user typing a new text while a listing is being filtered would get a result that is half one search and half another. With it, setter calls made during a search simply wait for the next start.

Stopping clears the frozen object, and with no object isSearchMatch answers false, which is also the answer before the first start. A dialog probably stops a search from a different thread than the one going through the files, so the field is volatile and the matching method reads it once into a local variable. A stop that lands between the null check and the use therefore cannot cause a null pointer failure; at worst one file that is already being checked still gets its answer.

For the text I want the behaviour people expect from a file search box. If it contains * or ?, it has to match the whole file name; if it contains neither, it may occur anywhere in the name. Missing or empty text becomes a pattern that accepts every name. Case is ignored, so "report" finds "Q1_Report.sas". I turn the text into a regular expression by quoting all of it and then opening the quotation only around the two wildcards, so that dots, brackets and plus signs in file names remain literal. "a+b" then looks for exactly those three characters.

The location needs more care than a simple prefix test. Comparing "/data/input/load.sas" with the prefix "/data/in" would wrongly succeed, so the location is given a closing separator first and is compared with the folder part of the path. A recursive search asks whether that folder part starts with the location; a plain one asks for equality. With no starting location there is no restriction, and the recursive flag has nothing to act on.

The paths may come from Windows or from Unix-like hosts, so backslashes are turned into forward slashes on both sides before anything is compared. The price is that a Unix file name that really contains a backslash is misread as a folder and a name, which I accept as very rare. Folder comparison stays case sensitive, since the path alone does not say which rule the host follows. Paths obtained by listing the starting location probably carry its spelling anyway.

The date bounds are inclusive and either one may be null, meaning open on that side. A file without a modification date passes only when no bound is set at all, because claiming that it lies within a range would be a guess. The end is taken as the exact instant it holds: if a caller passes midnight at the start of the last day, files changed later that day fall outside. I would rather respect the value handed over than stretch it silently. Since Date is mutable, setDateRange keeps copies, so a caller reusing its object cannot shift a search that is running.

Take the text "*.sas", the location "/data/in", recursive false and no dates, then a start. Today startSearch returns and nothing of this is left to ask about. With the new behaviour, "/data/in/load.SAS" splits into the folder "/data/in/" and the name "load.SAS"; the folder equals the location, the name fits the pattern, and the answer is true. "/data/in/old/load.sas" has the folder "/data/in/old/" and gets false, but gets true when the same search is started with recursive set. "/data/input/load.sas" gets false in both cases.

A Windows example goes the same way. With the location "C:\work\" and the text "plan", the path "C:\work\Plan 2.txt" becomes "C:/work/Plan 2.txt", whose folder part "C:/work/" equals the location as it is, because a separator already at the end is not doubled. The name contains "plan" when case is ignored, so the file matches.

Existing callers should notice nothing. The signatures of the setters, startSearch and stopSearch stay the same, the server model and the callback passed to startSearch are still left alone, and getFilterMatchType returns the stored number as before. I leave that number out of the matching on purpose: nothing here says what its values stand for, and giving them a meaning of my own could contradict the rest of the program.

Tests should pin down the life cycle first: false before a start, matches after it, a setter call during a search without effect until the next start, and false after a stop. Then come the matching rules: text with and without wildcards, a literal dot and plus, the sibling folder "/data/input", the root "/" as location, recursive on and off, and both kinds of separator. For dates, I would check a file exactly on each bound, one open bound, a missing modification date with and without a range, and a Date changed after it was passed in.

@@ -7,11 +7,14 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * <p>
  * This class works with a {@link com.ralnoro.iom.SAS.IFileService} and implements
- * the search interface; the search methods themselves do nothing.
+ * the search interface. It keeps the search criteria and tells through
+ * {@link #isSearchMatch(String, Date)} which files meet them; it does not walk
+ * the folders of the server itself.
  */
 public class IFileServiceSearchModel extends IFileServiceModel implements
         RemoteFileSearchModelInterface {
@@ -22,6 +25,19 @@
      */
     private int filterMatch = -1;
 
+    // Criteria collected by the setters. They take effect in startSearch.
+    private String searchText;
+    private String startingLocation;
+    private boolean recursive;
+    private Date startDate;
+    private Date endDate;
+
+    /**
+     * Criteria of the running search, or null when none is running. Volatile
+     * because a search may be stopped from another thread.
+     */
+    private volatile SearchCriteria activeSearch;
+
     /**
      * Constructor.
      * @param workspace A valid workspace to work with
@@ -39,7 +55,10 @@
      */
     public void startSearch(RemoteFileServerModelInterface model,
             BaseActionProvider callback) {
-        // Intentionally blank
+        // Fixes the criteria; later setter calls count for the next search.
+        // Neither the model nor the callback is used.
+        activeSearch = new SearchCriteria(searchText, startingLocation,
+                recursive, startDate, endDate);
     }
 
     /*
@@ -50,7 +69,7 @@
      * #stopSearch()
      */
     public void stopSearch() {
-        // Intentionally blank
+        activeSearch = null;
     }
 
     /*
@@ -83,7 +102,7 @@
      * #setSearchText(java.lang.String)
      */
     public void setSearchText(String searchString) {
-        // Intentionally blank
+        this.searchText = searchString;
     }
 
     /*
@@ -94,7 +113,7 @@
      * #setStartingLocation(java.lang.String)
      */
     public void setStartingLocation(String loc) {
-        // Intentionally blank
+        this.startingLocation = loc;
     }
 
     /*
@@ -105,7 +124,7 @@
      * #setRecursive(boolean)
      */
     public void setRecursive(boolean recursive) {
-        // Intentionally blank
+        this.recursive = recursive;
     }
 
     /*
@@ -116,7 +135,9 @@
      * #setDateRange(java.util.Date, java.util.Date)
      */
     public void setDateRange(Date start, Date end) {
-        // Intentionally blank
+        // Copied, since the caller may change its dates afterwards
+        this.startDate = start == null ? null : new Date(start.getTime());
+        this.endDate = end == null ? null : new Date(end.getTime());
     }
 
     /*
@@ -143,4 +164,72 @@
     public int getFilterMatchType() {
         return filterMatch;
     }
+
+    /**
+     * Tells whether a file meets the criteria of the running search.
+     * @param path The full path of the file, with either kind of separator
+     * @param modified The modification date, or null if it is not known
+     * @return true if the file matches; always false when no search is running
+     */
+    public boolean isSearchMatch(String path, Date modified) {
+        SearchCriteria criteria = activeSearch;
+        return criteria != null && criteria.accepts(path, modified);
+    }
+
+    /**
+     * The unchanging criteria of one search.
+     */
+    private static class SearchCriteria {
+        private final Pattern namePattern;
+        private final String location;
+        private final boolean recursive;
+        private final Date start;
+        private final Date end;
+
+        SearchCriteria(String text, String location, boolean recursive,
+                Date start, Date end) {
+            this.namePattern = toPattern(text == null ? "" : text);
+            this.location = toFolder(location == null ? "" : location);
+            this.recursive = recursive;
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean accepts(String path, Date modified) {
+            String file = path.replace('\\', '/');
+            int nameStart = file.lastIndexOf('/') + 1;
+            return namePattern.matcher(file.substring(nameStart)).matches()
+                    && isInLocation(file.substring(0, nameStart))
+                    && isInDateRange(modified);
+        }
+
+        private boolean isInLocation(String folder) {
+            if (location.length() == 0) {
+                return true;
+            }
+            return recursive ? folder.startsWith(location) : folder.equals(location);
+        }
+
+        private boolean isInDateRange(Date modified) {
+            if (start == null && end == null) {
+                return true;
+            }
+            return modified != null && (start == null || !modified.before(start))
+                    && (end == null || !modified.after(end));
+        }
+
+        private static Pattern toPattern(String text) {
+            // Text without wildcards may occur anywhere in the name
+            boolean wild = text.indexOf('*') >= 0 || text.indexOf('?') >= 0;
+            String regex = Pattern.quote(wild ? text : "*" + text + "*");
+            regex = regex.replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+            return Pattern.compile(regex, Pattern.CASE_INSENSITIVE
+                    | Pattern.UNICODE_CASE | Pattern.DOTALL);
+        }
+
+        private static String toFolder(String location) {
+            String folder = location.replace('\\', '/');
+            return folder.length() == 0 || folder.endsWith("/") ? folder : folder + "/";
+        }
+    }
 }
